The centre register form keeps the picked section id, district id and the picked section's name only in plain fragment fields. When the screen is rotated, or the app is killed in the background and brought back, the fragment is recreated and these picks are lost. The typed text may come back, but the submit button stays off because no district is known. The user has to open the section dialog again without any hint why. The picks should survive recreation, and the submit button should reflect the restored form right away instead of waiting for the next keystroke.

The fragment holds the user's choices from the child dialog in three public fields: `sectionId`, `districtId` and `hintText`, which the field comment calls the picked section's name. They are filled by the result listeners registered in `onCreate` and read back when the form is submitted. Those listeners are `CenterResultListener` for the ids and `ResultTextListener` for the texts. Nothing writes the fields into the instance state. The class has no `onSaveInstanceState`, and `onCreate` uses `savedInstanceState` only to pass it to `super`.

Whenever the host activity is recreated, the fragment manager builds a new instance of this class from scratch. That happens on a configuration change such as rotation, and on a restore after process death. A new instance starts with all of these fields null. The form widgets probably restore their own text through normal view state, so the user sees the six fields still filled. Their district pick has silently gone.

The damage shows in the submit gate. `afterTextChanged` enables `submitButton` only when `districtId != null` and all six fields have non-zero length. Suppose the district pick was 12 and the six fields held text when the device was turned. Afterwards `districtId` is null, so the condition is false however the texts look. The user cannot tell why the button is off. The binding implementation also reads `fragment.sectionId` and `fragment.districtId` straight from the fragment on submit, so even if the button were enabled, those values would go out as null.

A second, smaller gap makes this worse. The gate only runs from the text watcher, which fires on text changes after `setupTextWatchers` has attached it. After a restore, even with the ids back, the button would keep whatever state the layout gives it until the user types something. The check has to be reachable on its own, not only from inside the anonymous watcher.

My plan is to save and restore the three picks with the fragment's own instance state. The ids and the name are small primitives and a string, and the state bundle is made for exactly this. It survives both configuration changes and process death, which is the case that matters here.

I considered moving the picks into the view model, since it already outlives the fragment on rotation. That would change what other code reads: the binding takes `fragment.sectionId` and `fragment.districtId`, and `ResultTextListener` writes `fragment.hintText`. Those names must keep working as plain fields. A view model also does not survive process death without a saved-state handle, which the producers here do not visibly set up. Keeping the fields and backing them with the bundle leaves every reader and writer untouched.

The saving side is an `onSaveInstanceState` override. It puts `sectionId` and `districtId` with `putInt` only when they are non-null, and `hintText` with `putString`. Both ids are `Integer`, and null means "nothing picked", so I must not write a 0 for null. A restored 0 would pass the `districtId != null` test and enable submit with a district nobody chose. On the restore side I use `containsKey` before `getInt`, so an absent key leaves the field null. Each id is saved on its own, so a section picked without a district comes back as exactly that.

The bundle keys need names that cannot collide with anything else in the fragment's state. They must also stay apart from the result keys `"sectionId"` and `"districtId"`, which belong to the child fragment manager's result channel. I give them a `state_` prefix and keep them as private constants. This is local saved state, not a stored format or protocol anyone else reads.

Restoring happens in `onCreate` after the four listeners are registered. The order is safe because the listeners are tied to this fragment as lifecycle owner, and results are delivered only while it is at least started. A result still pending from the dialog therefore arrives after the restore and overwrites the restored value. That is right, since the newer pick should win.

For the gate, I lift the condition out of `afterTextChanged` into a public method on the fragment, `updateSubmitEnabled`. The watcher simply calls it. The condition itself stays the same: a non-null `districtId` plus non-zero length in the six fields, so a field of only spaces still counts as filled. The comment explaining that moves with the condition, and the watcher's comment is trimmed so it does not describe logic it no longer holds.

I run the gate again from `onViewStateRestored`, and only when `savedInstanceState` is non-null. By then `onCreateView` has set `binding`, and the widgets have put back their saved text, so the check sees the restored form. On a first creation the bundle is null and I skip the call. That way, whatever enabled state the layout gives the button on a fresh form, probably disabled given how the gate is described, stays exactly as it is today.

Take the earlier example again. The six fields are filled, `sectionId` is 4, `districtId` is 12 and `hintText` holds the section's name when the device is turned. Today the new instance has `districtId` null and the button stays off. With the change, `onCreate` puts back 4, 12 and the name, `onViewStateRestored` runs the gate, and the button is enabled at once. If the user had typed every field but never picked a district, nothing is saved for `districtId`. After restore it is still null and the button stays off, as it did before the rotation.

The top-of-file comment says the fragment owns the picked ids and that the button is gated only by the watcher. The class comment says the picks are kept here until submit. I extend both so they say the picks now outlive recreation and the gate also runs after a restore. Everything else stays as it is: the listeners, the lazy view model, the two collectors and the watcher wiring.

A test should pin down several things. An instance-state round trip with both ids set, for example 4 and 12 plus a name, gives back the same three values. A round trip with `districtId` null gives back null and not 0. A pending dialog result delivered after recreation replaces the restored id. Recreating the fragment with all six fields filled and a district saved leaves `submitButton` enabled without any further typing. A first creation with no saved state leaves the button as the layout sets it.

@@ -1,11 +1,13 @@
 /*
  * Runs a center's register or edit form. The fragment owns the binding and the picked ids, and the
- * view model, built lazily from three producers, does the sending. Child results under the keys
+ * view model, built lazily from three producers, does the sending. The picked section and district
+ * ids and the picked section's name are saved with the fragment's instance state, so they survive
+ * a configuration change or process death. Child results under the keys
  * "sectionId", "districtId", "sectionName" and "districtName" reach the fragment through four
  * listeners registered in onCreate, so they exist before any child dialog can answer.
  * onViewCreated hands the fragment to the view model as its view contract and then starts two
  * collectors. The submit button is gated by one text watcher that checks every field and the
- * picked district.
+ * picked district, and the same check runs again once a saved view state has been restored.
  */
 package ir.norvelio.center.view.fragment.register;
 
@@ -38,9 +40,16 @@
 
 /**
  * Center profile form (register or edit): the typed values and the picked section and district are
- * kept here until submit; the activity-scoped view model sends them.
+ * kept here until submit; the activity-scoped view model sends them. The picks are also written to
+ * the instance state, so a recreated fragment starts with the section and district already chosen.
  */
 public final class CenterRegisterFragment extends HiltFragment {
+    // Instance-state keys. They are kept apart from the child result keys "sectionId" and
+    // "districtId" so the two channels can never be confused.
+    private static final String STATE_SECTION_ID = "state_sectionId";
+    private static final String STATE_DISTRICT_ID = "state_districtId";
+    private static final String STATE_HINT_TEXT = "state_hintText";
+
     public FragmentRegisterBinding binding;
     public NetworkOfflineDialog netWorkOffLineDialogFragment;
     public SectionDialogFragment sectionDialogFragment;
@@ -86,6 +95,19 @@
         manager.setFragmentResultListener("districtId", this, new CenterResultListener(this, 1));
         manager.setFragmentResultListener("sectionName", this, new ResultTextListener(this, 0));
         manager.setFragmentResultListener("districtName", this, new ResultTextListener(this, 1));
+        // Picks made before a recreation come back here. A result still pending from a child
+        // dialog is delivered only once the fragment is started, so it overwrites these values.
+        if (savedInstanceState != null) {
+            // An id is written only when it was picked, so a missing key keeps the field null
+            // instead of turning it into 0.
+            if (savedInstanceState.containsKey(STATE_SECTION_ID)) {
+                sectionId = savedInstanceState.getInt(STATE_SECTION_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_DISTRICT_ID)) {
+                districtId = savedInstanceState.getInt(STATE_DISTRICT_ID);
+            }
+            hintText = savedInstanceState.getString(STATE_HINT_TEXT);
+        }
     }
 
     @Override
@@ -113,6 +135,30 @@
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, cont) -> new CenterRegisterErrorLoader(this, view).load(cont));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their saved text back and the picks were restored in onCreate, so the
+        // button can reflect the form now instead of waiting for the next keystroke. A fresh form
+        // has no saved state and keeps the button as the layout sets it.
+        if (savedInstanceState != null) {
+            updateSubmitEnabled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id means nothing was picked, so it is left out rather than stored as 0.
+        if (sectionId != null) {
+            outState.putInt(STATE_SECTION_ID, sectionId);
+        }
+        if (districtId != null) {
+            outState.putInt(STATE_DISTRICT_ID, districtId);
+        }
+        outState.putString(STATE_HINT_TEXT, hintText);
+    }
+
     /** Enables submit once every text field is filled and a district is picked. */
     public void setupTextWatchers() {
         // One watcher serves all six fields, so editing any one of them rechecks the whole form.
@@ -127,16 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only lengths are checked, so a field holding just spaces counts as filled. A
-                // null districtId keeps submit disabled whatever the texts hold; for example, all
-                // six fields typed with no district picked leaves the button off.
-                binding.submitButton.setEnabled(districtId != null
-                        && binding.nameEdit.getText().length() > 0
-                        && binding.founderNameEdit.getText().length() > 0
-                        && binding.technicalOfficerEdit.getText().length() > 0
-                        && binding.referredCountEdit.getText().length() > 0
-                        && binding.mobileEdit.getText().length() > 0
-                        && binding.phoneEdit.getText().length() > 0);
+                updateSubmitEnabled();
             }
         };
         binding.nameEdit.editText.addTextChangedListener(watcher);
@@ -146,4 +183,22 @@
         binding.mobileEdit.editText.addTextChangedListener(watcher);
         binding.phoneEdit.editText.addTextChangedListener(watcher);
     }
+
+    /**
+     * Rechecks the whole form and enables submit once every text field is filled and a district is
+     * picked. The text watcher calls this on every edit, and it also runs after a saved state is
+     * restored.
+     */
+    public void updateSubmitEnabled() {
+        // Only lengths are checked, so a field holding just spaces counts as filled. A null
+        // districtId keeps submit disabled whatever the texts hold; for example, all six fields
+        // typed with no district picked leaves the button off.
+        binding.submitButton.setEnabled(districtId != null
+                && binding.nameEdit.getText().length() > 0
+                && binding.founderNameEdit.getText().length() > 0
+                && binding.technicalOfficerEdit.getText().length() > 0
+                && binding.referredCountEdit.getText().length() > 0
+                && binding.mobileEdit.getText().length() > 0
+                && binding.phoneEdit.getText().length() > 0);
+    }
 }
